The about screen starts loading its app data once when it opens and shows a loading indicator for as long as no data is there. If that load fails quietly or hangs, the user stares at the indicator forever and can only leave and come back. After about ten seconds without data, the screen should ask whether to try again. Accepting starts another load. Declining keeps waiting, and the question returns after the same interval. The question must disappear by itself once the data arrives or the screen closes. Loads that finish sooner should look exactly as they do today.

The screen has two states. While `viewModel.appData.value` is null it shows `LoadingIndicator`, and once a value is there it shows `AboutContent`. The load itself is started by `viewModel.loadData()` in `onCreate`, just before `setContent`. The null branch contains nothing but the indicator, so it has no notion of how long it has been on screen and gives the user nothing to act on.

That is the gap. A null value means "not yet" and "never" at the same time. If `loadData()` gives up without setting a value, or its request hangs, the null branch stays selected with no way forward. I don't know how the view model treats a failure; it probably just leaves `appData` null, since the screen has no third case for an error. Either way the activity can observe only one thing, which is that time has passed and the value is still null.

So I base the feature on elapsed time rather than on an error signal. An error state in the view model would be more precise, but it changes a type that other screens probably share, and it would still miss a request that hangs. Silent automatic retries are another option, but they repeat work without telling the user anything, and against a dead connection they look the same as today. Asking the user keeps them informed and leaves the decision with them.

For the question I use the platform `AlertDialog`. It needs no assumption about how `AGBack` lays out its content or which Compose widget set the app prefers, and the indicator stays in place behind it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message is two short English sentences in a private constant. The title comes from `StringResources`, so the message arguably belongs there too, but keeping it here confines the work to this screen, and it can move later.

The timer belongs to the null branch, because that branch being composed is precisely the condition "still waiting". `RetryPrompt` draws nothing; it holds a `DisposableEffect` that posts a `Runnable` to the main handler with a delay of 10,000 ms. When data arrives, the branch leaves the composition and `onDispose` removes the pending callback and dismisses any open dialog. The same cleanup covers the activity being destroyed, since the composition is disposed then, and so the dialog doesn't outlive its window. I prefer this to a coroutine with a delay because `onDispose` runs synchronously, whereas cleanup in a cancelled coroutine may be dispatched later, after the window has gone.

The effect is keyed on `waitRound`, a state that starts at 0. Accepting calls `viewModel.loadData()` and increments it; declining only increments it. Each increment restarts the effect, which gives a fresh interval. Back and a tap outside the dialog count as declining, so the negative button calls `cancel()` and the cancel listener is the one place that handles all three. Without that, someone who presses back would be left with the endless indicator again. Calling `dismiss()` from `onDispose` doesn't fire the cancel listener, so closing the dialog because data arrived doesn't start another round.

Take a load that fails after 2 seconds and leaves the value null. Today the indicator is showing at 2 seconds, at 10 and at 60, and nothing else ever happens. With the new behaviour the dialog appears at about 10 seconds. If the user accepts at 12 seconds, `loadData()` runs again and `waitRound` goes from 0 to 1. If the value is still null, the next question comes at about 22 seconds.

Now take a load that finishes after 3 seconds. Today the indicator gives way to the content at that point, and it still does. The callback due at 10 seconds is removed with 7 seconds left, so no dialog is ever built. If instead the value arrives at 11 seconds while the dialog is open, the dialog closes by itself and the content appears.

One thing to check is whether `loadData()` tolerates a second call while the first is still running. Probably both simply end by setting the same value, but if the view model appends or resets something, that matters now. A rotation creates a new activity instance, which goes through `onCreate` and begins again at round 0 with a full interval. `waitRound` deliberately isn't saved, because it only counts waits and carries no user data.

`SettingsScreensTest` launches this activity by class, and that still works because it still takes no extras and needs no new setup. A test for the feature should hold `appData` at null, advance the main looper past ten seconds and expect one dialog. It should then check that accepting calls `loadData()` once more, that declining or pressing back doesn't, and that both lead to another dialog after another interval. It should also pin that data arriving before the deadline means no dialog at all, and that data arriving later closes an open one.

@@ -1,16 +1,25 @@
 /*
  * Shows the about screen inside an AGBack layout with a title and one top-bar action button, and
  * starts loading app data before composing. The content shows LoadingIndicator while
- * viewModel.appData.value is null and AboutContent once it holds a value. EventBus handlers
+ * viewModel.appData.value is null and AboutContent once it holds a value. While the value stays
+ * null, a dialog offers another load attempt after each RETRY_PROMPT_DELAY_MS. EventBus handlers
  * refresh user info through userViewModel after a login-success event or a SignOut event of type
  * "sign_out".
  */
 package com.norbelia.total.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.norbelia.total.activity.base.AGBaseActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import widget.AGBack
 import com.norbelia.total.bean.AGV2UserInfo
 import com.norbelia.total.bean.SignOut
@@ -32,10 +41,15 @@
     val viewModel: AGViewModel by viewModels()
     val userViewModel: AGUserViewModel by viewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Counts the waits for app data; each increment starts a fresh RETRY_PROMPT_DELAY_MS.
+    private var waitRound by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContent, so loading is already under way when the first composition
-        // reads appData.
+        // reads appData. Any later attempt is started from the retry dialog.
         viewModel.loadData()
         setContent {
 
@@ -55,6 +69,7 @@
                         // along with the user view model.
                         null -> {
                             LoadingIndicator()
+                            RetryPrompt()
                         }
 
                         else -> {
@@ -69,6 +84,36 @@
         }
 
     }
+
+    /**
+     * Draws nothing itself; opens the retry dialog once the current wait has lasted too long.
+     * Leaving the composition, because data arrived or the screen closes, cancels the pending
+     * dialog or dismisses the open one.
+     */
+    @Composable
+    private fun RetryPrompt() {
+        DisposableEffect(waitRound) {
+            var dialog: AlertDialog? = null
+            val prompt = Runnable { dialog = showRetryDialog() }
+            mainHandler.postDelayed(prompt, RETRY_PROMPT_DELAY_MS)
+            onDispose {
+                mainHandler.removeCallbacks(prompt)
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    private fun showRetryDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage(RETRY_PROMPT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.loadData()
+                waitRound++
+            }
+            // The button, back and a tap outside all end in the cancel listener: keep waiting.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { waitRound++ }
+            .show()
 
     /**
      * MAIN mode delivers on the main thread, so the refresh runs there; only the event's arrival
@@ -87,4 +132,9 @@
         }
     }
 
+    private companion object {
+        const val RETRY_PROMPT_DELAY_MS = 10_000L
+        const val RETRY_PROMPT_MESSAGE = "This is taking longer than usual. Try loading again?"
+    }
+
 }
